When the system rebuilds the COD tip confirmation dialog, for example after a rotation, the listener its caller set is gone. Confirm then just closes the dialog, so a tip the user agreed to is silently lost. Callers are also never told when the user declines.

Let the screen that hosts the dialog receive the outcome, confirmed or cancelled, together with the COD concerned, and have this still work on a rebuilt dialog. Back key and outside touches count as cancelling. A caller that sets the existing listener must see exactly today's behaviour.

The heart of this dialog is one question put to the user, whether to tip this COD, and the answer is worth something only if it reaches the screen that asked. Today it travels along a single path: `onActive` checks `onlistenerXFastReview`, calls `onDone()` if the field is not null, and then dismisses. If the field is null, the tap on confirm has no effect beyond closing the dialog.

That null case is not exotic. The comment on the field already says the listener is set after `newInstance` and is not saved in the arguments, so a re-created dialog has none until someone sets it again. The COD and the text do survive, because `setupViews` reads them back from the arguments. The result is a dialog that looks complete, shows the right person and the right text, offers a working confirm button, and then drops the answer.

The second gap is cancel. `activeClose` only calls `dismiss()`, and `OnlistenerActiveEvent` has nothing but `onDone()`, so a caller has no way to tell that the user declined from the user still thinking. The back key and a touch outside the dialog are the same kind of refusal, and nothing is passed on for them here either.

Saving the listener is not an option. It is an object supplied by the caller, typically an anonymous class holding a reference to its screen, and it cannot sensibly go into a Bundle. Even if it could, it would point at the screen instance that was destroyed. What does survive re-creation is the relationship between fragments: the framework restores the target fragment, the parent fragment and the activity. So I look the receiver up through those at the moment of the tap instead of holding a reference to it.

I want a separate interface for this, `OnTipCODResult`, and not more methods on `OnlistenerActiveEvent`. The rating fragments I know of implement the existing interface with anonymous classes, and a new abstract method there would break them at compile time. A default method would avoid that, but it would depend on the language level and desugaring of the build, which I would still have to check. It would also do nothing for re-creation, since the listener itself is what goes missing.

The new interface passes the `CODObj` along with each outcome. `onDone()` can do without it because an anonymous listener captures whatever it needs from the code that opened the dialog. A host that has just been re-created has no such captured context, and may not have reloaded its own data yet, so the dialog should say which COD the answer is about. The dialog has that value at hand from its arguments.

One detail deserves to be written down: `setupViews` assigns `codObj` from the stored JSON whenever that JSON is present, and this happens on first display as well as after re-creation. The host therefore receives a parsed copy and not the instance it gave to `newInstance`. Comparing by reference would fail every time, so the comments on `setupViews` and on the interface say so.

The lookup order is target fragment, then parent fragment, then activity, and the first one that implements `OnTipCODResult` is used. A target is an explicit choice, so it goes first. The parent covers a dialog shown through a child fragment manager. The activity is the last resort. A fragment that shows the dialog through its activity's manager is neither parent nor activity, so it has to call `setTargetFragment`, and the comment on `newInstance` tells it that. An `instanceof` check on each candidate also handles null, so a missing target or parent needs no special treatment.

Precedence matters when a screen both sets a listener and implements the interface. Telling both would risk registering the tip twice, so a set listener takes the outcome alone: confirm gives it `onDone()`, and cancel is reported to nobody, as today. The slightly odd consequence is that such a screen hears of cancels only on a re-created dialog. A screen that wants both outcomes should implement the interface and leave the listener unset, and the field's comment makes the rule plain.

Take a dialog opened with the text "Tip this COD?" and a listener, then rotated. In the re-created dialog `onlistenerXFastReview` is null. Under the present lines, confirm skips `onDone()` and dismisses, and the tip is gone. Under the new lines, the else branch asks `findResultHost()`, and if the parent fragment implements `OnTipCODResult` it gets `onTipCODConfirmed` with the COD read from the arguments, after which the dialog dismisses. If no candidate implements it, the dialog still just closes.

Take the same dialog before any rotation, with the listener still set. Confirm calls `onDone()` once and dismisses, under both the present and the new lines. A tap on cancel only dismisses under the present lines; under the new ones `reportCancel()` returns at once because a listener is set, and `dismiss()` follows. So callers that register a listener today notice nothing, which also means they gain the safety after re-creation only once their screen implements the new interface.

Cancel arrives by two routes that do not overlap. The button calls `dismiss()`, and a plain dismiss does not go through `onCancel`, so `activeClose` has to report for itself. The back key and an outside touch do go through `onCancel`, provided the dialog is cancelable, which probably depends on the base class. Overriding `onDismiss` would catch both at once, but it also runs after a confirm and when the dialog is torn down with its screen, so it would report cancels that the user never made. `onCancel` is the narrower and correct hook.

I keep the order that confirm already has: the receiver is told first, then the dialog dismisses. With `activeClose` doing the same, a host sees both outcomes while the dialog is still attached, which is also when `getTargetFragment()`, `getParentFragment()` and `getActivity()` can be relied on. `onCancel` calls its super method first, so whatever the base does there still happens.

A test should open the dialog from a host fragment that implements `OnTipCODResult`, re-create the activity, tap confirm, and check that the new host instance gets exactly one `onTipCODConfirmed` carrying the same COD data. Further cases are the cancel button and the back key each giving one `onTipCODCancelled`, a set listener getting `onDone()` while an implementing host gets nothing, a target being preferred over a parent, and a host without the interface closing quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for a COD tip: it displays an image taken from a CODObj and a text,
  * and offers cancel and confirm actions. newInstance stores both values as fields and in the
- * arguments Bundle, and setupViews reads them back when the views are built. Cancel only
- * dismisses. Confirm calls the registered OnlistenerActiveEvent, if any, and then dismisses, so
- * the caller learns of a confirm only through setOnlistenerXFastReview, which must be called
- * before the user taps.
+ * arguments Bundle, and setupViews reads them back when the views are built.
+ *
+ * Both actions report the outcome and then dismiss. The outcome has one receiver: a listener set
+ * through setOnlistenerXFastReview before the user taps, which hears only of a confirm, or, when
+ * no listener is set, the host screen if it implements OnTipCODResult, which hears of confirm and
+ * cancel. The host is looked up at the time of the tap, so a re-created dialog finds it too.
  */
 package com.bradenex.orderprocess.fragment.RateOrder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
     @OnClick(R2.id.actionCancel)
     void activeClose(){
+        reportCancel();
         dismiss();
     }
 
@@ -44,6 +48,9 @@
      * codObj and content are kept in the fields and in the arguments Bundle, so a dialog
      * re-created from its arguments shows the same COD and text. obj must be non-null because
      * setupViews reads its image.
+     *
+     * To receive the outcome as an OnTipCODResult, a fragment shows the dialog through its child
+     * fragment manager, or calls setTargetFragment when it uses the manager of its activity.
      */
     public static PopupConfirmTipCOD newInstance(CODObj obj, String content){
         Bundle args = new Bundle();
@@ -94,7 +101,8 @@
         Bundle args = getArguments();
         // Arguments win over the fields: a re-created dialog starts with content "" and codObj
         // null, so the image and text must come from the stored JSON, and ARG_CONTENT falls back
-        // to the current field when absent.
+        // to the current field when absent. The parsed codObj is also the one an OnTipCODResult
+        // host receives, so it is a copy of the object given to newInstance.
         if (args != null && args.getString(ARG_COD_OBJ) != null) {
             codObj = new Gson().fromJson(args.getString(ARG_COD_OBJ), CODObj.class);
             content = args.getString(ARG_CONTENT, content);
@@ -103,17 +111,33 @@
         textContent.setText(content);
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog. actionCancel does not pass
+     * through here, because a plain dismiss() is not a cancel, so activeClose reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     void onActive(){
-        // The listener is optional; without one, confirm differs from cancel only in which button
-        // was pressed.
-        if (onlistenerXFastReview != null)
+        // Only one receiver is told, so that a screen which sets a listener and is also a host
+        // does not handle the same confirm twice.
+        if (onlistenerXFastReview != null) {
             onlistenerXFastReview.onDone();
+        } else {
+            OnTipCODResult host = findResultHost();
+            if (host != null)
+                host.onTipCODConfirmed(codObj);
+        }
         dismiss();
     }
 
     /**
      * Set by the caller after newInstance and not saved in the arguments, so a re-created dialog
-     * has no listener until it is set again.
+     * has no listener until it is set again. While it is set, it alone receives the outcome, and
+     * a cancel is reported to nobody; while it is null, the outcome goes to the host screen.
      */
     OnlistenerActiveEvent onlistenerXFastReview;
 
@@ -121,6 +145,38 @@
         this.onlistenerXFastReview = onlistenerXFastReview;
     }
 
+    private void reportCancel(){
+        // A set listener replaces the host, and it has no callback for a cancel.
+        if (onlistenerXFastReview != null)
+            return;
+        OnTipCODResult host = findResultHost();
+        if (host != null)
+            host.onTipCODCancelled(codObj);
+    }
+
+    /**
+     * The first of target fragment, parent fragment and activity that implements OnTipCODResult,
+     * or null. The system restores all three for a re-created dialog.
+     */
+    private OnTipCODResult findResultHost(){
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnTipCODResult)
+                return (OnTipCODResult) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. codObj carries the data of
+     * the object given to newInstance but is not the same instance.
+     */
+    public interface OnTipCODResult {
+        void onTipCODConfirmed(CODObj codObj);
+
+        void onTipCODCancelled(CODObj codObj);
+    }
+
     public interface OnlistenerActiveEvent {
         void onDone();
     }
